The text-accepting overloads in NumberFormatUtils each carry their own copy of the same steps: check for empty input, parse, hand back unparsable text as it came, then format. The 万/亿 scaling rule is likewise written out twice, once for money and once for plain numbers. Any correction to parsing or to a threshold has to be repeated by hand, and a missed copy would make amounts and counts disagree on screen. Please have each rule stated only once. Every public method must keep its signature and return exactly the text it returns today.

Four public methods take a String: formatMoneyWithSuffix, formatNumberWithSuffix, formatMoney and formatNumber. Their bodies are the same block with one line changed. Each starts with an empty result, tests TextUtils.isEmpty, parses with Double.valueOf, returns numberStr when a NumberFormatException is thrown, and otherwise assigns the result of the double overload that shares its name. Only that last call tells the four apart.

The scaling has the same problem on a smaller scale. The two double overloads with a suffix are each a nested conditional that compares against 100000000.0 and then 10000, divides by the matching amount and appends 亿 or 万. One goes through FORMAT_MONEY and the other through FORMAT_NUMBER. The thresholds, the divisors and the unit characters are otherwise identical, so the formatter is the only real parameter. The money version even breaks its line between the method name format and its argument list, which makes it hard to see that the two expressions agree.

Nothing is wrong with the output today. The cost lies in keeping the copies aligned. If someone later decides that input needs different parsing, or that 10000 itself should be shown in 万, the decision must be made in several bodies that look alike, and nothing complains when one is forgotten. The screens of this app use both the money and the number variants with a suffix, so a drift between them would be visible to a user comparing a price with a count.

I settle on two private helpers. formatScaled takes a double and a NumberFormat and holds the 亿/万 rule. formatText takes the string, a NumberFormat and a flag saying whether the suffix rule applies, and holds the empty check, the parse and the fallback. Each text overload then becomes one line that states its formatter and whether it scales, which is precisely the information that distinguishes it from the other three.

The first alternative I consider is a helper that only parses and returns a Double, with null for failure. It does not remove enough. Empty input and unparsable input lead to different results, the first giving an empty string and the second giving the text back, so a single null cannot stand for both. Every overload would still need its own branches after the call, and those branches are most of what is being repeated.

The second alternative is to pass the double overload in as a small callback. That keeps the delegation by name, but it needs either an interface with anonymous classes, which is longer than the code it replaces, or lambdas, which depend on a language level I would have to check for this build. A NumberFormat and a boolean are enough here. A boolean argument is not the prettiest thing to read at a call, but the helper is private, has four callers, and each of them sits under a method name that already says WithSuffix or does not.

Because the text overloads stop calling their double counterparts, I have to be sure the two routes still agree. For the suffix pair this is direct, since both the double overloads and formatText end in formatScaled with the same formatter. For formatNumber the double overload is just FORMAT_NUMBER.format(number), which is what formatText does when the flag is false. formatMoney(double) is probably the same with FORMAT_MONEY, and I check that it does nothing more before relying on it.

Take formatMoneyWithSuffix with the text "250000000". At present it parses to 250000000, passes to the double overload, exceeds 100000000.0, is divided to 2.5 and comes out as ￥2.5亿. Afterwards formatText parses the same value, sees the flag set and calls formatScaled with FORMAT_MONEY. The first condition there holds, the division is the same, and the result is again ￥2.5亿.

Take formatNumberWithSuffix with 123456. Now it fails the first comparison, passes the second, is divided by 10000.0 to 12.3456 and shows as 12.35万, as the comment beside it says. In formatScaled the first if is skipped, the second returns format.format(12.3456) followed by 万, and FORMAT_NUMBER rounds it to the same 12.35万. Text that is not a number, such as "abc", throws inside the try in both forms and comes back as "abc".

The boundaries need the most care, since turning a nested conditional into if statements is where a strict comparison can slip. Both comparisons stay strictly greater than. So 100000000 is not above the first threshold and remains ￥10,000万, and 10000 is not above the second and remains ￥10,000. Negative values satisfy neither condition and fall through to the plain format, as they do now. The current code compares with the integer 10000 and divides by 10000.0. Comparing a double with either gives the same answer, so I write 10000.0 throughout the helper.

Double.valueOf also accepts "NaN" and "Infinity". NaN fails every greater-than comparison, so it reaches the final plain format both before and after. Infinity passes the first comparison, stays infinite after the division and gets 亿 appended in both forms. That output is odd, but it is today's output, and this work is not the place to alter it.

Exception behaviour is also worth a look. In the current bodies only the parse sits inside the try, while the formatting call comes after it. I keep that arrangement in formatText, so the catch does not start covering the formatter. The returned numberStr is the very string the caller passed in, untrimmed, even though Double.valueOf ignores surrounding whitespace when it succeeds.

Some comments have to follow the code. The opening comment says each String overload passes its value to the double overload of the same name, which stops being true, so I reword it to describe the shared helper and the matching result. The remarks about TextUtils.isEmpty and about what Double.valueOf accepts move to the helper, along with the short Chinese note in the catch. The examples in the two double overloads stay where they are, because they describe what those methods return and that remains correct.

A test should pin the text returned by the public methods and leave the helpers alone. Useful inputs are null, the empty string, "abc", 10000, 25000, 100000000, 250000000 and a negative amount, each through the money and number variants with a suffix, with a few through the plain variants to prove the flag is set correctly in all four. The mistake most likely here is a swapped formatter or flag, and one value such as "25000" sent through all four text overloads exposes it, since ￥2.5万, 2.5万, ￥25,000 and 25,000 all differ. TextUtils comes from Android, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers for display with thousands separators, either plain or with a leading ￥ sign,
- * and the WithSuffix variants scale large values to 万 or 亿 units. Each String overload parses with
- * Double.valueOf and passes the result to the double overload of the same name. Empty or null
+ * and the WithSuffix variants scale large values to 万 or 亿 units. All String overloads parse in one
+ * helper with Double.valueOf and give what the double overload of the same name gives. Empty or null
  * input yields "", and input that does not parse is returned unchanged. Both patterns are shared
  * static instances.
  */
@@ -33,21 +33,7 @@
      * @return 返回格式化之后的世界字符串
      */
     public static String formatMoneyWithSuffix(String numberStr) {
-        String result = "";
-        // TextUtils.isEmpty treats null and "" alike, and both return "".
-        if (!TextUtils.isEmpty(numberStr)) {
-            double number;
-            try {
-                // Double.valueOf trims surrounding whitespace and also accepts forms such as
-                // "1e5", "NaN" or "Infinity".
-                number = Double.valueOf(numberStr);
-            } catch (NumberFormatException e) {
-                //防止参数不是数字
-                return numberStr;
-            }
-            result = formatMoneyWithSuffix(number);
-        }
-        return result;
+        return formatText(numberStr, FORMAT_MONEY, true);
     }
 
     /**
@@ -57,18 +43,7 @@
      * @return 返回格式化之后的数字字符串
      */
     public static String formatNumberWithSuffix(String numberStr) {
-        String result = "";
-        if (!TextUtils.isEmpty(numberStr)) {
-            double number;
-            try {
-                number = Double.valueOf(numberStr);
-            } catch (NumberFormatException e) {
-                //防止参数不是数字
-                return numberStr;
-            }
-            result = formatNumberWithSuffix(number);
-        }
-        return result;
+        return formatText(numberStr, FORMAT_NUMBER, true);
     }
 
     /**
@@ -79,8 +54,7 @@
         // Both thresholds are strict. 100000000 is not above the first, so it becomes ￥10,000万,
         // while 250000000 becomes ￥2.5亿. 10000 stays ￥10,000 and 25000 becomes ￥2.5万. Negative
         // values are never scaled.
-        return number > 100000000.0 ? FORMAT_MONEY.format(number / 100000000.0) + "亿" : (number > 10000 ? FORMAT_MONEY.format
-                (number / 10000.0) + "万" : FORMAT_MONEY.format(number));
+        return formatScaled(number, FORMAT_MONEY);
     }
 
     /**
@@ -90,8 +64,7 @@
     public static String formatNumberWithSuffix(double number) {
         // Uses the same thresholds but no symbol and at most two decimals, so 123456 becomes
         // 12.3456 after scaling and shows as 12.35万.
-        return number > 100000000.0 ? FORMAT_NUMBER.format(number / 100000000.0) + "亿"
-                : (number > 10000 ? FORMAT_NUMBER.format(number / 10000.0) + "万" : FORMAT_NUMBER.format(number));
+        return formatScaled(number, FORMAT_NUMBER);
     }
 
     /**
@@ -101,18 +74,7 @@
      * @return 返回格式化之后的世界字符串
      */
     public static String formatMoney(String numberStr) {
-        String result = "";
-        if (!TextUtils.isEmpty(numberStr)) {
-            double number;
-            try {
-                number = Double.valueOf(numberStr);
-            } catch (NumberFormatException e) {
-                //防止参数不是数字
-                return numberStr;
-            }
-            result = formatMoney(number);
-        }
-        return result;
+        return formatText(numberStr, FORMAT_MONEY, false);
     }
 
     /**
@@ -122,18 +84,7 @@
      * @return 返回格式化之后的数字字符串
      */
     public static String formatNumber(String numberStr) {
-        String result = "";
-        if (!TextUtils.isEmpty(numberStr)) {
-            double number;
-            try {
-                number = Double.valueOf(numberStr);
-            } catch (NumberFormatException e) {
-                //防止参数不是数字
-                return numberStr;
-            }
-            result = formatNumber(number);
-        }
-        return result;
+        return formatText(numberStr, FORMAT_NUMBER, false);
     }
 
     /**
@@ -152,4 +103,41 @@
     public static String formatNumber(double number) {
         return FORMAT_NUMBER.format(number);
     }
+
+    /**
+     * Parses the text and formats it with the given pattern. Text that is not a number is returned
+     * unchanged.
+     *
+     * @param withSuffix whether large values are scaled to 万 or 亿
+     */
+    private static String formatText(String numberStr, NumberFormat format, boolean withSuffix) {
+        // TextUtils.isEmpty treats null and "" alike, and both return "".
+        if (TextUtils.isEmpty(numberStr)) {
+            return "";
+        }
+        double number;
+        try {
+            // Double.valueOf trims surrounding whitespace and also accepts forms such as
+            // "1e5", "NaN" or "Infinity".
+            number = Double.valueOf(numberStr);
+        } catch (NumberFormatException e) {
+            //防止参数不是数字
+            return numberStr;
+        }
+        return withSuffix ? formatScaled(number, format) : format.format(number);
+    }
+
+    /**
+     * Scales values above 100000000 to 亿 and values above 10000 to 万, then formats them with the
+     * given pattern. Anything else is formatted as it is.
+     */
+    private static String formatScaled(double number, NumberFormat format) {
+        if (number > 100000000.0) {
+            return format.format(number / 100000000.0) + "亿";
+        }
+        if (number > 10000.0) {
+            return format.format(number / 10000.0) + "万";
+        }
+        return format.format(number);
+    }
 }
